The speed test always downloads the server's entire test file before it returns a result. On a slow connection that can keep the caller waiting for a long time and use a lot of data for a figure that settled much earlier. Let callers optionally cap how long the download runs and get the speed reached so far. Calls that give no cap must keep behaving as they do now.

The download loop calls read until it returns -1, counting one byte each time, and only then takes endTime and computes the result. The length of a measurement is therefore decided by the size of the body the server sends and the speed of the link, and the caller has no say in it. The public method takes only testServerUrl, so there is nowhere to express a limit. The formula itself does not need a complete body, though: it divides the bytes counted by the time elapsed, which is just as meaningful for a partial download.

I add a public overload that takes a maximum duration in milliseconds and hand that value down to the private method that does the reading. The existing signature stays and passes 0, which means no limit, so current callers still read to the end of the body. A timeout on the whole call would look simpler, but it would end in an exception and throw away the bytes already counted, whereas the point here is to return a speed. Leaving the loop early lets the existing endTime and return lines do their work unchanged.

Asking for the time after every single byte would put a clock call next to each one-byte read and could itself slow down a fast download. I check once per 1024 bytes instead, and the maxDurationMs test comes first so that an unlimited run never asks for the time inside the loop. The limit is measured from startTime, the same origin the result uses, so the cap and the divisor agree. The earlier request for the id and token is outside the limit, and the Javadoc says so.

Take a body of 40,960,000 bytes arriving steadily at 1,024,000 bytes per second, ignoring set-up time. Today the loop runs for 40 seconds and returns 8.192. With a limit of 5000 it stops after about 5,120,000 bytes and 5 seconds, and the formula again gives 8.192. A body of 1000 bytes never reaches the first check, so it is read to its end whatever the limit is.

The limit is not a hard deadline. It is noticed only when data arrives, so a stalled read still waits until it delivers something or fails, and a failure still surfaces as an IOException. If set-up alone uses up the limit, the loop stops at the first check and reports a low speed, which is consistent with counting from startTime. A test with a throttled local server should pin down that a limited run ends well before the body does with a speed close to the throttle rate, that 0 reads everything, and that a body finishing before the limit is counted in full. The comment saying the whole body is drained also has to change, since that now holds only without a limit.

@@ -34,6 +34,21 @@
      * @return download speed expressed as Mbps
      */
     public static double measureSpeedMbps(String testServerUrl) throws IOException {
+        return measureSpeedMbps(testServerUrl, 0);
+    }
+
+    /**
+     * Measures download speed from the provided test server and returns it in Mbps.
+     * The download stops once the time limit is reached and the speed is computed from the data
+     * received so far. The limit is checked only as data arrives, so it may be slightly exceeded.
+     * This is a blocking call, run on a background thread!
+     * @param testServerUrl test server URL
+     * @param maxDurationMs download time limit in milliseconds, counted from sending the download
+     *                      request (getting the test ID is not included); 0 or less means no limit
+     * @throws IOException test failed
+     * @return download speed expressed as Mbps
+     */
+    public static double measureSpeedMbps(String testServerUrl, long maxDurationMs) throws IOException {
 
         // A fresh client per measurement. Retries are off, so a failed connection fails the test
         // instead of silently adding a second attempt. The read timeout applies per read, not to
@@ -48,7 +63,7 @@
         // The server issues an id and token first, and both must accompany the download request.
         Pair<String,String> idAndToken = getId(client, testServerUrl);
 
-        return measureSpeedMbps(client, testServerUrl, idAndToken);
+        return measureSpeedMbps(client, testServerUrl, idAndToken, maxDurationMs);
     }
 
     /**
@@ -92,10 +107,11 @@
      * @param client client
      * @param testServer test server URL
      * @param idAndToken (id, token) for test
+     * @param maxDurationMs download time limit in milliseconds, 0 or less means no limit
      * @return download speed expressed as Mbps
      * @throws IOException test failed
      */
-    private static double measureSpeedMbps(OkHttpClient client, String testServer, Pair<String,String> idAndToken) throws IOException
+    private static double measureSpeedMbps(OkHttpClient client, String testServer, Pair<String,String> idAndToken, long maxDurationMs) throws IOException
     {
         String downloadUrl = Uri.withAppendedPath(Uri.parse(testServer), "speedtest").buildUpon()
                 .appendQueryParameter("testid", idAndToken.first)
@@ -122,9 +138,16 @@
         } else  {
             // Read response byte by byte and count the bytes.
             long totalBytes = 0;
-            // Drains the whole body, keeping only the byte count.
+            // Asking for the time after every byte would slow down the download being measured.
+            final int timeCheckIntervalBytes = 1024;
+            // Drains the body up to its end or the time limit, keeping only the byte count.
             while (response.body().byteStream().read() != -1) {
                 ++totalBytes;
+                if (maxDurationMs > 0
+                        && totalBytes % timeCheckIntervalBytes == 0
+                        && System.currentTimeMillis() - startTime >= maxDurationMs) {
+                    break;
+                }
             }
 
             long endTime = System.currentTimeMillis();
